In the Groove_I_Radial main parameters panel, nothing tells the user that a row holds unusable input until OK is pressed. A mistyped number, a tolerance entered with its own minus sign, or a minus tolerance larger than the size itself all look the same as good values. While the text of a row does not describe a usable size, that row's caption should be shown in red, and it should return to its normal colour once the row is right. Values filled in by the program count too. This is a hint only: typing, field contents and OK stay as they are.

The panel gives each of D1, D2, W, R and Depth a row with a nominal value, a plus tolerance and a minus tolerance. Its own description says that values are not parsed here and that other classes in elnerex read the text fields directly. The class comment adds that every field starts at "0" because OK in FrameFeatures and FrameModificaFeature parses each one. So the panel accepts any text and gives no sign about it, and the first moment a bad entry can matter is after the user has finished with all the rows.

The cause is simply that nobody listens to the fields. They are plain TextField objects, and nothing in the panel looks at their text while it changes. With three fields in each of five rows, a single slip is easy to make and tedious to find afterwards, so the useful place for a sign is next to the row, at the time of typing.

I want to judge a whole row rather than a single field, because one of the mistakes only exists across fields. A minus tolerance of 0.1 is fine beside a nominal of 25 and senseless beside a nominal of 0.05, since the lower limit would fall below zero. The row already has a natural place to carry the verdict, its caption, so I colour that. Colouring fields would force me to decide which of two individually correct numbers is to blame.

The rule has three parts. All three texts must parse as numbers, both tolerances must be zero or more, and the minus tolerance must not exceed the nominal value. The sign rule follows from the layout: the "-" label already stands in front of the field, so a typed -0.1 states the sign twice. A negative nominal needs no rule of its own, because a minus tolerance of at least zero can never be less than or equal to a negative number. I compare the minus tolerance with the nominal directly instead of subtracting, which keeps rounding out of the question when the two are equal.

Take the D2 row with 12,5 as nominal and 0 in both tolerances. Today the caption looks exactly as it does for 12.5, and nothing happens in the panel. With the check in place, Double.parseDouble rejects the comma with a NumberFormatException, the row counts as unusable and D2 turns red. When the user replaces the comma with a point, the three numbers are 12.5, 0 and 0, every condition holds and the caption goes back to its usual colour.

Take the W row with 0.05 as nominal, 0 as plus and 0.1 as minus. Each text is a valid number, so even a check of the individual fields would let it pass, and today the panel shows nothing. Under the new rule 0.1 is not less than or equal to 0.05, so W becomes red. The starting state of 0, 0 and 0 passes, because zero is not greater than zero, so a fresh panel shows no red at all and nobody is greeted with five warnings.

An emptied field fails to parse, so the caption is red for the short time between clearing a field and typing the new number. I accept that, because an empty text is just as unusable if OK is pressed at that moment. NaN parses as a double but fails every comparison, so it is marked without special treatment. Spaces around a number are trimmed by Double.parseDouble and do no harm.

Listening alone is not quite enough. FrameModificaFeature also builds this panel, and it probably fills the fields with the values of an existing feature. A text field that has no native peer yet does not reliably report a setText to its listeners, so a doubtful stored value could appear unmarked until somebody touched it. I therefore also check every row in addNotify, after the superclass has created the peers. Text set later than that arrives through the listeners, so both orders are covered.

One small object per row holds the caption and the three fields and registers itself on those fields. I create the five of them in a field initialiser placed after the last label, since the labels and text fields they refer to must exist by then. That also means the array is there even if jbInit throws, an exception the constructor would print and swallow, so addNotify never meets a null array. To restore the normal colour I set the foreground to null, which makes the caption inherit from its parent again and avoids guessing what that colour is.

I considered refusing bad characters as they are typed, or correcting the text, and I reject both. Other classes read these fields by name, and the texts they get must remain what the user or the program put there. Blocking OK from here would be wrong as well, since that decision belongs to the frames. A red caption changes nothing they read, so if some stored minus tolerance does turn out to be negative, the only effect is the colour. Whether such data exists still has to be checked.

Nothing is added to the grid, so the sequence of add calls and the position of each component remain untouched. The constructor keeps its two arguments, and the field names stay, so both frames can go on using the panel as they do. The file description does have to change, because its remark that values are not parsed here would no longer be true, and the class comment should explain what the red caption means.

A test should pin down the rule row by row: 0, 0, 0 passes, 25 with 0.1 and 0.2 passes, equal nominal and minus tolerance passes, while 12,5, an empty text, a tolerance of -0.1 and a minus tolerance above the nominal all turn the caption red. It should also set a bad text before the panel is displayed and expect red once it is, then repair it and expect the inherited colour. Finally it should confirm that a bad row leaves the other four captions alone.

@@ -3,20 +3,27 @@
  * row each for D1, D2, W, R and Depth. Each row has a caption, nominal value, "+" label, plus
  * tolerance, "-" label, minus tolerance and unit. The constructor saves the main frame and then
  * calls jbInit, which takes the project unit from that frame, sets captions and defaults, and adds
- * the components in grid order. Values are not parsed here; other classes in elnerex read the
- * package-private text fields directly.
+ * the components in grid order. Values are parsed here only to show the caption of an unusable row
+ * in red; the texts themselves are never changed or refused. Other classes in elnerex read the
+ * package-private text fields directly and do their own parsing.
  */
 package elnerex;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Main parameters of the Groove_I_Radial feature, one row per size (D1, D2, W, R, Depth): the
  * value, its + and - tolerances and the unit. Every field starts at "0" because OK in
  * FrameFeatures and FrameModificaFeature parses each one.
+ *
+ * A row's caption is red while its three texts do not describe a usable size. This is only a hint
+ * to the user; it does not stop OK.
  */
 public class PanelGroove_I_RadialParametrosPrincipais extends Panel {
     /**
@@ -68,6 +75,22 @@
     Label label19 = new Label();
     TextField textFieldGroove_I_RadialProfundidadeMenos = new TextField();
     Label label20 = new Label();
+    /**
+     * One checker per row. It must stay below the labels and text fields, which have to exist
+     * before the checkers can refer to them.
+     */
+    private final VerificadorDeLinha[] verificadores = {
+        new VerificadorDeLinha(label1, textFieldGroove_I_RadialDiametro1,
+            textFieldGroove_I_RadialDiametro1Mais, textFieldGroove_I_RadialDiametro1Menos),
+        new VerificadorDeLinha(label5, textFieldGroove_I_RadialDiametro2,
+            textFieldGroove_I_RadialDiametro2Mais, textFieldGroove_I_RadialDiametro2Menos),
+        new VerificadorDeLinha(label9, textFieldGroove_I_RadialLargura,
+            textFieldGroove_I_RadialLarguraMais, textFieldGroove_I_RadialLarguraMenos),
+        new VerificadorDeLinha(label13, textFieldGroove_I_RadialRaio,
+            textFieldGroove_I_RadialRaioMais, textFieldGroove_I_RadialRaioMenos),
+        new VerificadorDeLinha(label17, textFieldGroove_I_RadialProfundidade,
+            textFieldGroove_I_RadialProfundidadeMais, textFieldGroove_I_RadialProfundidadeMenos)
+    };
 
     public PanelGroove_I_RadialParametrosPrincipais(FramePrincipal controlador, int RD1) {
         this.controlador = controlador;
@@ -199,4 +222,55 @@
         this.add(textFieldGroove_I_RadialProfundidadeMenos, null);
         this.add(label20, null);
     }
+
+    /**
+     * Checks every row once the fields have their peers. Text set before that moment does not
+     * reliably reach the text listeners, so a bad value filled in early would go unmarked.
+     */
+    public void addNotify() {
+        super.addNotify();
+        for (int i = 0; i < verificadores.length; i++) {
+            verificadores[i].verifica();
+        }
+    }
+
+    /** Watches the three fields of one row and colours the row's caption. */
+    private class VerificadorDeLinha implements TextListener {
+        private final Label legenda;
+        private final TextField valor;
+        private final TextField mais;
+        private final TextField menos;
+
+        VerificadorDeLinha(Label legenda, TextField valor, TextField mais, TextField menos) {
+            this.legenda = legenda;
+            this.valor = valor;
+            this.mais = mais;
+            this.menos = menos;
+            valor.addTextListener(this);
+            mais.addTextListener(this);
+            menos.addTextListener(this);
+        }
+
+        public void textValueChanged(TextEvent e) {
+            verifica();
+        }
+
+        void verifica() {
+            // A null foreground makes the caption inherit the panel's colour again.
+            legenda.setForeground(linhaValida() ? null : Color.red);
+        }
+
+        /** Tolerances are magnitudes, and the lower limit of a size may not fall below zero. */
+        private boolean linhaValida() {
+            try {
+                double nominal = Double.parseDouble(valor.getText());
+                double tolMais = Double.parseDouble(mais.getText());
+                double tolMenos = Double.parseDouble(menos.getText());
+                return tolMais >= 0 && tolMenos >= 0 && tolMenos <= nominal;
+            }
+            catch(NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
